The Smooth dialog knows which of its rows is the current one in several unconnected ways. The two weight buttons compare against 6, clearing compares against 5, the row labels use half of Max, and three arrays are sized with a bare 11 beside a constant with that value. These agree only by coincidence of numbers, so a change to the row count would quietly put the default weight of 1 beside the wrong label. Please make the row count and the current row each follow from one definition, with labels, button results and cleared weights exactly as today.

The dialog has Max weights, with Max equal to 11, and the middle one belongs to the row being smoothed. That fact is spelled out separately wherever it matters. pressWeightPlus and pressWeightMinus test which==6, clear tests i == 5, and rowName compares its argument with Max/2. All of them mean the same row, but a reader has to work that out from the comments, because 5 and 6 look like different rows until the two numbering schemes are taken into account.

The cause is that the class names only the row count and never names the position that follows from it. Each method therefore derives the position by hand, in whichever numbering it happens to use: the press methods take a 1-based which, while clear and rowName work with a 0-based index. The oWeight, weightPlus and weightMinus arrays show the same habit, since they are sized with the literal 11 a few lines below Max.

A thought experiment shows the weakness. With Max at 13, rowName(6) gives "Current Row " and rowName(5) gives "Row-1", because 13/2 is 6. clear, however, still writes "1" at index 5, so a cleared dialog puts its only nonzero weight on the row labelled "Row-1". The press methods still treat number 6 as special, which is that same wrong row. The key and mouse listeners loop up to SDSmooth.Max and index weightPlus and weightMinus, so arrays of 11 would also be overrun.

I want two definitions and no more. The first is a constant, CurrentRow, set to Max / 2 and documented as a 0-based index. The second is a small method, defaultWeight, which takes a 1-based weight number and returns 1 for the current row and 0 for any other. I give it the 1-based number because the press methods already hold one, and because the conversion then happens inside a single expression, which - 1 == CurrentRow. clear is the only caller that has to pass i + 1.

A lighter option is to replace 5 with Max/2 and 6 with Max/2+1 where they stand. That repairs the dependence on Max, but it leaves the rule "1 in the middle, 0 elsewhere" written three times, twice as an int and once as a string. The present comments already have to explain that the buttons match what clear sets, and one method that all three use says so better than a comment can. Folding the two press methods together is also possible, but they call different String2 helpers and log different macro names, so a shared body would need parameters for both and would read worse.

While looking at those two methods I notice that their upper limits differ: biggerInt is given 1000 and smallerInt is given 10000. It may be a slip, or it may be there so that a large typed value can still be stepped down. Making them equal could change what the minus button does with such a value, so I leave both numbers alone. Only the third argument gets a new source, and its value is the same for every input.

Checking that with values: for which equal to 6, the present expression which==6?1:0 gives 1, and defaultWeight(6) gives 1 because 6 - 1 equals 5. For which equal to 5, both give 0. Numbers outside 1 to Max, which a macro could plausibly pass, get 0 from both forms as well, so whatever happens to them afterwards is untouched. In clear, index 5 still receives the text "1" and index 4 the text "0", now built from the int by string concatenation.

rowName becomes easier to follow once it works from the distance to CurrentRow. Zero gives "Current Row ", trailing space included, and anything else gives "Row" followed by a signed number. Row 0 has offset -5 and yields "Row-5", where the minus sign comes from the number itself. Row 7 has offset 2 and yields "Row+2", where the plus has to be supplied. Both match the present results, and the three branches with their repeated subtraction shrink to one test and one return.

The comments have to move along with the code. The ones that mention index 5 and number 6 would describe literals that are gone, so their content belongs in the documentation of the constant and of defaultWeight. I do not claim that Max becomes freely adjustable after this: stored weights kept elsewhere probably have their own length, and that would still have to be checked. An even Max has no true middle either. This only makes the dialog's own rows consistent with each other.

A test should pin down the eleven labels from "Row-5" to "Row+5", and check that defaultWeight gives 1 for exactly one number between 1 and Max. It should also check that this number is the one whose label is "Current Row ", because that link is what the present literals leave to chance. Checking that clear leaves "1" at that position and "0" in the other ten covers the rest. No caller needs to change, since the press methods keep their signatures, macro entries and return values.

@@ -18,13 +18,18 @@
     /** The maximum number of averaging value */
     static final int Max = 11;
 
+    /** The index (0 .. Max-1) of the current row, the middle one of the Max weights.
+     * Weight numbers are 1-based, so the number of its weight is CurrentRow + 1.
+     */
+    static final int CurrentRow = Max / 2;
+
     CoStat coStat;
     JPanel panel = new JPanel();
     JComboBox2 column;
     JTextField2[] weight;
-    String[] oWeight = new String[11];
-    JButton[] weightPlus = new JButton[11];
-    JButton[] weightMinus = new JButton[11];
+    String[] oWeight = new String[Max];
+    JButton[] weightPlus = new JButton[Max];
+    JButton[] weightMinus = new JButton[Max];
     JButton columnPlus, columnMinus,
         clear, ok, undo, close;
     ArrayObject undoArray = new ArrayObject();
@@ -208,9 +213,7 @@
      */
     public String pressWeightPlus(int which) {
         addToMacro("pressWeightPlus", "" + which);
-        // The argument which is 1-based, so 6 is the centre row. It is the only one passed 1
-        // instead of 0, which matches the centre weight of 1 set by clear().
-        return lowSetWeight(which,String2.biggerInt(0,1000,which==6?1:0,1,getWeight(which)));
+        return lowSetWeight(which,String2.biggerInt(0,1000,defaultWeight(which),1,getWeight(which)));
     }
 
     /**
@@ -222,8 +225,7 @@
      */
     public String pressWeightMinus(int which) {
         addToMacro("pressWeightMinus", "" + which);
-        // As in pressWeightPlus, which 6 is the centre row and is the only one passed 1.
-        return lowSetWeight(which,String2.smallerInt(0,10000,which==6?1:0,1,getWeight(which)));
+        return lowSetWeight(which,String2.smallerInt(0,10000,defaultWeight(which),1,getWeight(which)));
     }
 
     /** 
@@ -241,10 +243,22 @@
      * to clear (reset) the dialog for the newFile event.
      */
     void clear() {
-        // Index 5 is the centre (current) row. Weight 1 there and 0 everywhere else leaves each
-        // value unchanged until the user edits the weights.
         for (int i = 0; i < Max; i++)
-            weight[i].setText(i == 5? "1": "0");
+            weight[i].setText("" + defaultWeight(i + 1));
+    }
+
+    /**
+     * This returns the weight that a row has in a cleared dialog:
+     * 1 for the current row and 0 for every other row. With these weights
+     * each value is left unchanged until the user edits the weights.
+     * The + and - buttons use the same value.
+     *
+     * @param which an integer from 1 to Max (any other number gives 0)
+     * @return the default weight, 0 or 1
+     */
+    int defaultWeight(int which) {
+        // which is 1-based but CurrentRow is 0-based.
+        return which - 1 == CurrentRow? 1 : 0;
     }
 
     /** 
@@ -349,15 +363,13 @@
      * @return the string with the relative value
      */
     String rowName(int row) {
-        // Max/2 is 5, so the rows read "Row-5" to "Row-1", then "Current Row ", then "Row+1" to
-        // "Row+5". The minus sign comes from the negative difference itself.
-        if (row < Max/2)
-            return "Row"+(row-Max/2);
-        if (row == Max/2)
+        // With Max at 11, the rows read "Row-5" to "Row-1", then "Current Row ", then "Row+1" to
+        // "Row+5".
+        int offset = row - CurrentRow;
+        if (offset == 0)
             return "Current Row ";
-        // Here row is greater than Max/2, so the difference is positive and needs an explicit "+".
-        // For example, row 7 gives "Row+2".
-        return "Row+"+(row-Max/2);
+        // A negative offset brings its own minus sign, but a positive one needs an explicit "+".
+        return "Row" + (offset > 0? "+" : "") + offset;
     }
 
     public void addToMacro(String methodName, String params) {
